The ID card side picker starts the camera from whatever Context it was given. If that Context is not backed by an Activity, for example an application context, Android rejects the launch and picking a side crashes. The camera should open from any caller's context.

Both options end in goCameraActivity, which builds an Intent for CameraActivity with the output path, nativeEnable, nativeEnableManual and the content type, then calls context.startActivity(intent) on the Context stored at construction. That Context comes from the caller. The adapter creates the dialog with getContext() and R.style.detect_dialog, which is probably an Activity or a wrapper around one. Nothing in the dialog requires that, though. When startActivity is called on a Context with no Activity behind it and without FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException. A tap on "IDCardFront" then dismisses the dialog and crashes instead of opening the camera.

One fix would be to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity. That is too blunt. A view or themed context is often a ContextThemeWrapper around the Activity, and it would fail the instanceof check. The camera would then get a new-task flag it does not need today. Instead I walk the ContextWrapper chain through getBaseContext() and add the flag only when no Activity is found anywhere in it. I still start the activity from the stored context, because ContextWrapper.startActivity forwards to the wrapped Activity. The class comment and the field comment about starting from this context therefore stay true.

For an Activity, or a wrapper around one, the Intent is exactly what it is today. The extras and the order of dismiss() before the launch do not change. The walk stops once the current context is not a ContextWrapper, so a ContextImpl ends the loop and gives "no Activity". The check needs imports for Activity and ContextWrapper, and the method's doc comment should mention the flag.

Two examples show the difference. With an application context, choosing the back side today throws on startActivity. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and contentType "IDCardBack", and the camera opens. With a ContextThemeWrapper whose base is the hosting Activity, both old and new code send an Intent with no extra flags. A test should show the dialog with an application context, click tv_select_p, and assert that the started Intent has the new-task flag and contentType "IDCardFront". A second test should assert that the flag is absent when the dialog is built from an Activity.

@@ -6,8 +6,10 @@
  */
 package com.quadelio.office.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +77,8 @@
 
     /**
      * Shared by both options; only the content type differs. Both sides send nativeEnable as true
-     * and nativeEnableManual as false, along with a fresh output path from FileUtil.
+     * and nativeEnableManual as false, along with a fresh output path from FileUtil. When the
+     * context has no Activity behind it, the launch needs FLAG_ACTIVITY_NEW_TASK.
      */
     private void goCameraActivity(String contentType) {
         Intent intent = new Intent(context, CameraActivity.class);
@@ -83,7 +86,21 @@
         intent.putExtra("nativeEnable", true);
         intent.putExtra("nativeEnableManual", false);
         intent.putExtra("contentType", contentType);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
